The security manager that hands out security tokens can only come from an extension. An application that embeds this code without contributing one gets an implementation that returns no security token, and it has no public way to offer its own. Please let an application register a security manager at runtime. While registered, it should be returned ahead of the extension; once withdrawn, the extension should apply again. A second registration must be refused rather than silently replace the first, a missing manager must be rejected, and only the registered manager can be withdrawn. Applications that register nothing must see no change.

Today getSecurityManager returns the securityManagerExtension field and nothing else. That field is protected, and initSecurityManager, which the constructor calls, is the hook that sets it up. The class comment states the consequence: either an extension supplies the implementation, or a stand-in is used that does not return a security token. An application that already holds a session token, but is not built around the extension mechanism, has no public method here through which to offer it.

The only route open now is to subclass the factory and fill the protected field. That is a lot to ask of someone who merely has an ISecurityManager object in hand, and it ties the choice to construction time. Tokens often become available only after a user has signed in, so I want something that can be called later, on the factory that already exists, and undone when the application shuts that part down.

I keep the application's manager in a field of its own instead of assigning it to securityManagerExtension. Overwriting the extension would lose it, and withdrawing the application's manager would then have nothing to fall back to. With two fields, getSecurityManager looks at the registered one first and otherwise returns the extension exactly as it does now. SecurityManager reaches the token through getInstance().getSecurityManager().getSecurityToken(), so it picks up a registered manager with no alteration on its side.

Precedence needs a decision. I could consult the application's manager only when no extension exists, but this class cannot tell: the fallback that returns no token is probably stored in the same field as a real extension, so a non-null value proves nothing. An explicit call at runtime is also the more deliberate choice of the two. The registered manager therefore wins over both, and the class comment has to say so, since its present wording describes only the extension and the fallback.

I prefer a register and unregister pair to a plain setter. With a setter, two parts of an application could overwrite each other unnoticed, and the first to shut down could clear the other's manager. Registration therefore throws IllegalStateException when the slot is taken, even if the same object is passed again, and withdrawal takes the manager as an argument and only succeeds if that very object is registered. It returns a boolean, because a shutdown path should not have to deal with an exception over something already gone.

Registration can happen on one thread while another asks for the manager, so the slot is an AtomicReference. Its compareAndSet gives both rules in one step each: from empty to the new manager, and from that manager back to empty. getSecurityManager reads the reference once into a local variable before testing it, so a withdrawal between the test and the return cannot make it hand out null. A caller that fetched a manager earlier keeps that object, which is true of any getter and acceptable here.

Null needs care because null is also the marker for an empty slot. Without a check, registering null on an empty slot would appear to succeed while changing nothing, so it raises IllegalArgumentException. Withdrawing null would likewise compare equal to an empty slot and report true, so that case returns false. The reference has an initialiser in this abstract class, and those run before its constructor body, so it already exists when initSecurityManager is called.

Take an extension E whose token is null and an application manager M whose token is "abc". Under the present code getSecurityManager returns E whatever the application does, so the token is null. With the new code it still returns E until M is registered, then returns M, and the token is "abc". Registering a second manager N at that point throws and leaves M in place; unregistering N returns false, also leaving M. Unregistering M returns true, and the next call returns E again.

A test should follow that sequence on a small subclass whose initSecurityManager assigns a known extension, which avoids touching the shared singleton. It should pin down that the extension is returned by identity before registration and after withdrawal, that the refused second registration does not disturb the first, and that both null cases behave as described. The existing method signatures and the protected field stay as they are, so the subclass SecurityManagerFactoryEclipseImpl should need no attention, though I would check that it declares no methods with the new names.

@@ -4,11 +4,14 @@
 import com.renvorio.pacs.core.FactorySelector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Factory class to obtain access to an available security manager. Will use an
  * Implementation provided as extension. If no extension is provided it will use an
- * implementation which will not return a security token.
+ * implementation which will not return a security token. An application can also register
+ * its own security manager at runtime, which then takes precedence over both until it is
+ * unregistered.
  * 
  */
 public abstract class SecurityManagerFactory {
@@ -20,6 +23,12 @@
 	 * The Security Manager extension
 	 */
 	protected ISecurityManager securityManagerExtension;
+
+	/**
+	 * The security manager registered by the application, empty if there is none. Kept apart from
+	 * the extension so that the extension is available again after unregistering.
+	 */
+	private final AtomicReference<ISecurityManager> registeredSecurityManager = new AtomicReference<ISecurityManager>();
 
 	/**
 	 * Returns the singleton factory for that application.
@@ -41,10 +50,41 @@
 	/**
 	 * Returns the SecurityManager implementation available.
 	 * 
-	 * @return A ISecurityManager implementation.
+	 * @return A ISecurityManager implementation: the one registered by the application if there
+	 *         is one, otherwise the extension.
 	 */
 	public ISecurityManager getSecurityManager() {
-		return securityManagerExtension;
+		ISecurityManager registered = registeredSecurityManager.get();
+		return registered != null ? registered : securityManagerExtension;
+	}
+
+	/**
+	 * Registers a security manager provided by the application. It is returned by
+	 * {@link #getSecurityManager()} in place of the extension until it is unregistered.
+	 * 
+	 * @param securityManager the security manager to use, must not be null.
+	 * @throws IllegalArgumentException if the security manager is null.
+	 * @throws IllegalStateException if a security manager is already registered.
+	 */
+	public void registerSecurityManager(ISecurityManager securityManager) {
+		if (securityManager == null) {
+			throw new IllegalArgumentException("The security manager must not be null.");
+		}
+		if (!registeredSecurityManager.compareAndSet(null, securityManager)) {
+			throw new IllegalStateException("A security manager is already registered.");
+		}
+	}
+
+	/**
+	 * Unregisters a security manager provided by the application, so that the extension is used
+	 * again. Does nothing if the given security manager is not the registered one.
+	 * 
+	 * @param securityManager the security manager to unregister.
+	 * @return true if the security manager was registered and has been removed.
+	 */
+	public boolean unregisterSecurityManager(ISecurityManager securityManager) {
+		// null marks the empty slot, so it must not count as a registered manager.
+		return securityManager != null && registeredSecurityManager.compareAndSet(securityManager, null);
 	}
 
 	/**
@@ -78,7 +118,8 @@
 	}
 
 	/**
-	 * Sets up the security manager extension; called from the constructor.
+	 * Sets up the security manager extension, which is used while the application has no security
+	 * manager of its own registered; called from the constructor.
 	 */
 	protected abstract void initSecurityManager();
 }
